Tapping the delete button on a promotion row opens a dialog that only asks "是否删除？". It does not say which promotion is meant. Row titles come from just two fixed texts, so a list can hold many rows that look alike, and a mis-tap is easy to confirm by accident.

The confirmation should keep its question and also identify the promotion: its title, selection text, discount text, start time and end time, worded as in the row. Empty details should be left out, and overlong ones shortened so the dialog stays readable. The rows themselves must look the same as today.

The delete button opens a MessageDialog whose title is the literal "是否删除？", with the buttons "取消" and "确定". Nothing from the tapped item goes into that title, so the dialog for one promotion is identical to the dialog for any other. According to the header comment, confirming posts the deletion, so this question is the last point at which the user can notice a wrong tap.

The row title makes the ambiguity worse. Type "1" gives "店铺折扣活动" and every other type gives "店铺满减活动", so a list of ten promotions has at most two distinct titles. What really tells rows apart is the selection text, the discount text and the two times. Adding only the title to the question would therefore help little, and I want all five details in the dialog.

The question itself stays first and unchanged, and each detail follows on its own line. I put the question first because I am inferring that the dialog title is an ordinary text view that wraps and accepts line breaks. If its layout turns out to limit the number of lines, the user still reads the same question as today and loses only some details. That layout has to be checked on a device before this ships.

The wording should match the row, so I do not want a second copy of the title rule or of the time formatting. At present the title literals go straight into setText inside the two branches, and the time strings are built inside the setText calls. I keep each of them in a local value: typeTitle is assigned once in each branch, and startText and endText hold the full strings with their "开始时间 " and "结束时间 " prefixes. The row and the dialog then use the same values, and a later change to the wording reaches both.

Keeping the times as locals also avoids repeating a conversion that can fail. The comment above those lines says that a null time throws on !! and that non-digits make toLong throw. Formatting again in the click handler would add a second place for that failure. With the locals, the conversion still happens only during binding, with the same expressions and in the same order, start before end. A bad time fails where it fails today, and the dialog merely reuses a finished string.

The selection and discount texts are different, because they can be read from the captured item without any conversion. I read item?.selectedInfo and item?.disInfo when the button is tapped and pass them to a helper that accepts nullable CharSequence values. Building the whole dialog title during binding would also work, but it would do that string work for every row that scrolls past, although most rows are never deleted.

Either text may be missing or blank, and a blank line in the dialog would look like a fault. The helper getDeleteTitle therefore skips every detail that is empty after trimming. These texts probably come from the server and I cannot assume a maximum length, so shortenDetail also collapses runs of whitespace, including line breaks, into one space and cuts the result after 30 characters, adding "…". The limit leaves the times alone: "开始时间 " is 5 characters and the pattern "yyyy.MM.dd HH:mm:ss" normally yields 19, which makes 24.

Take an item with type "1", selectedInfo "全店商品", disInfo "8折", and times that format as "2018.06.01 00:00:00" and "2018.06.08 00:00:00". Today the dialog title is "是否删除？" and nothing more. With the new lines, that question is followed by five lines: "店铺折扣活动", "全店商品", "8折", "开始时间 2018.06.01 00:00:00" and "结束时间 2018.06.08 00:00:00". The row receives the same title and time strings as before.

Now take an item with type "2", a null selectedInfo and a disInfo made only of spaces. The question is followed by three lines: "店铺满减活动" and the two times, with no gaps between them. If disInfo were instead 45 characters long without any whitespace, its line would hold the first 30 characters plus "…", so 31 in total. The cut applies only to the dialog, because the row still gets item?.disInfo directly.

I considered leaving the title alone and putting the details in a separate message area of the dialog. Apart from getIns and show, the call chain here uses only setDialogTitle and setDoubleBtn, and I would have to confirm that MessageDialog offers anything else, or extend it for one caller. The title setter already takes a string, so the change can stay within this adapter. The constructor keeps its signature, so StoreFragment can go on creating the adapter with baseContext and mData. The header comment should now mention that the dialog repeats the row's details.

A test should pin down the dialog title for a complete item, including the order of the details and the unchanged first line. It should also cover null and blank details, a detail with a line break inside it, and the boundary at 30 characters, which stay whole, against 31, which are cut. For the row, it is enough to check that types "1", "2" and null still give the same title and icon as today, and that both time fields receive their prefixed strings. Because getDeleteTitle is private, these checks have to go through a bound row and its delete button.

@@ -1,7 +1,8 @@
 /*
  * Binds each discount promotion record to a list row and lets the user delete it. onBind picks the
  * title and icon from the record's type and a status icon from its status, formats both
- * timestamps, and wires the delete button to a confirmation dialog. Confirming calls del, which
+ * timestamps, and wires the delete button to a confirmation dialog. The dialog repeats the row's
+ * title, texts and times so the user can see which promotion is meant. Confirming calls del, which
  * posts the deletion and, when a response reaches dealMessage, shows a toast and asks the hosting
  * activity to refresh. del requires the adapter's context to be a DiscountListMainActivity.
  */
@@ -27,18 +28,26 @@
  * Each row is inflated from item_discont_layout through the SuperAdapter constructor.
  */
 class StroeFargmentAdapter : SuperAdapter<DisCountChildModel> {
+    companion object {
+        // Longest detail, in characters, that the delete dialog shows before cutting it.
+        private const val DELETE_DETAIL_MAX = 30
+    }
+
     constructor(context: Context, items: List<DisCountChildModel>) : super(context, items, R.layout.item_discont_layout)
 
     override fun onBind(helper: SuperViewHolder?, viewType: Int, layoutPosition: Int, item: DisCountChildModel?) {
         // Only type "1" gets the store discount title and icon; any other value, null included,
         // gets the full-reduction ones.
+        // The title is kept because the delete dialog shows it again.
+        val typeTitle: String
         if ("1" == item?.type) {
-            helper?.setText(R.id.item_discount_layout_shopname, "店铺折扣活动")
+            typeTitle = "店铺折扣活动"
             helper?.setImageResource(R.id.item_discount_layout_image, R.mipmap.tm_item_disconunt_image2)
         } else {
-            helper?.setText(R.id.item_discount_layout_shopname, "店铺满减活动")
+            typeTitle = "店铺满减活动"
             helper?.setImageResource(R.id.item_discount_layout_image, R.mipmap.tm_item_disconunt_image1)
         }
+        helper?.setText(R.id.item_discount_layout_shopname, typeTitle)
         // Status "0" shows image4; every other status, null included, shows image3.
         if ("0" == item?.status) {
             helper?.setImageResource(R.id.item_discount_layout_image2, R.mipmap.tm_item_disconunt_image4)
@@ -49,8 +58,10 @@
         helper?.setText(R.id.item_discount_layout_text2, item?.disInfo)
         // startTime and endTime must be non-null numeric strings: null throws on !!, and
         // non-digits make toLong throw NumberFormatException.
-        helper?.setText(R.id.item_discount_layout_text3, "开始时间 " + getChangeTime(item?.startTime!!.toLong(), "yyyy.MM.dd HH:mm:ss"))
-        helper?.setText(R.id.item_discount_layout_text4, "结束时间 " + getChangeTime(item?.endTime!!.toLong(), "yyyy.MM.dd HH:mm:ss"))
+        val startText = "开始时间 " + getChangeTime(item?.startTime!!.toLong(), "yyyy.MM.dd HH:mm:ss")
+        helper?.setText(R.id.item_discount_layout_text3, startText)
+        val endText = "结束时间 " + getChangeTime(item?.endTime!!.toLong(), "yyyy.MM.dd HH:mm:ss")
+        helper?.setText(R.id.item_discount_layout_text4, endText)
 
         helper?.setOnClickListener(R.id.item_discount_layout_button2, object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -64,7 +75,8 @@
               // The dialog comes from getIns with the messageDialog field, which this class never
               // assigns.
               MessageDialog.getIns(context,messageDialog)
-                      .setDialogTitle("是否删除？")
+                      .setDialogTitle(getDeleteTitle(typeTitle, item?.selectedInfo, item?.disInfo,
+                              startText, endText))
                       .setDoubleBtn(arrayOf("取消", "确定"), null, object : MessageDialog.OnDoubleBtnClick {
                           override fun onClickLeft(v: View?) {
                           }
@@ -79,6 +91,34 @@
 
         })
     }
+
+    /**
+     * Builds the title of the delete dialog: the question first, then one line for each detail of
+     * the promotion, in the order given. Null and blank details are left out.
+     */
+    private fun getDeleteTitle(vararg details: CharSequence?): String {
+        val title = StringBuilder("是否删除？")
+        for (detail in details) {
+            val text = shortenDetail(detail)
+            if (text.isNotEmpty()) {
+                title.append("\n").append(text)
+            }
+        }
+        return title.toString()
+    }
+
+    /**
+     * Puts a detail on a single line and cuts it after DELETE_DETAIL_MAX characters. Returns an
+     * empty string for a null or blank detail.
+     */
+    private fun shortenDetail(detail: CharSequence?): String {
+        val text = (detail ?: "").trim().replace(Regex("\\s+"), " ")
+        if (text.length <= DELETE_DETAIL_MAX) {
+            return text
+        }
+        return text.substring(0, DELETE_DETAIL_MAX) + "…"
+    }
+
     var messageDialog: MessageDialog?=null
     fun  del(_promoteSalesId:String){
         // The storeId parameter is read through !!, so a missing store model or store id on the
